The Autoca server and client can only find their configuration at one hard-coded drive path, so they cannot run on a machine without that drive or share a file kept elsewhere. Users want to point both at another file with the system property `autoca.config`, keeping today's path as the default.

Today `CONFIG_FILE` is built directly from the literal "d:\\caConfig.xml". Its own comment admits the weakness: the server and client read the same file only on a machine that has that exact path. A Unix host, a second install, or a test run cannot use another configuration without rebuilding the class.

The least disruptive fix keeps `CONFIG_FILE` as a public static final `File` with the same name, so every reader of it keeps working unchanged. Only its initial value becomes configurable. A JVM system property fits this code well. The value is resolved once at class load, which matches the "fixed value" nature of the class. Both the server and client JVMs can be started with the same `-D` flag. Nothing in the wire protocol or the stored configuration format changes. An environment variable or a search list of locations would also work, but each adds more policy than the one-line default this class now encodes.

I will expose the property name and the default path as public constants, so callers and documentation can refer to them. A small private helper in the class does the resolution. A property that is missing, empty, or only whitespace falls back to the default, so a stray `-Dautoca.config=` does not silently point at the working directory. Surrounding whitespace is trimmed before the path is used. The old comment on `CONFIG_FILE` becomes false and has to be rewritten. Both new constants are compile-time constants declared before `CONFIG_FILE`, so static initialisation order is safe.

Here is how some inputs resolve. With no property, the current code and the new code both give `d:\caConfig.xml`. With `-Dautoca.config=/etc/autoca/caConfig.xml`, the current code still gives `d:\caConfig.xml`, while the new code gives `/etc/autoca/caConfig.xml`. With `-Dautoca.config="   "`, the new code falls back to `d:\caConfig.xml`. A test should pin down these three cases. Because the value is read at class load, a test has to set the property before the class is first touched, probably in a separate JVM fork.

@@ -8,11 +8,15 @@
 
 public class CaConstants
 {
+	/** System property that, when set to a non-blank path, overrides the configuration file location. */
+	public static final String CONFIG_FILE_PROPERTY = "autoca.config";
+	/** Configuration file location used when the system property is absent or blank. */
+	public static final String DEFAULT_CONFIG_PATH = "d:\\caConfig.xml";
 	/**
-	 * The path is fixed and absolute, so the server and client read the same file only on a
-	 * machine with that path.
+	 * Resolved once when the class loads, from the system property or else the default path, so
+	 * the server and client read the same file only when both resolve the same path.
 	 */
-	public static final File CONFIG_FILE = new File("d:\\caConfig.xml");
+	public static final File CONFIG_FILE = resolveConfigFile();
 	/**
 	 * Milliseconds, applied as the read timeout on each accepted connection socket, so a silent
 	 * client is dropped after 60 seconds.
@@ -84,4 +88,13 @@
 	public static final String XML_ATTR_ERROR_CODE = "code";
 	/** attribute that is the text description for a general autoCA request or response error */
 	public static final String XML_ATTR_ERROR_TEXT = "text";
+
+	/** Uses the trimmed system property value, or the default path when it is missing or blank. */
+	private static File resolveConfigFile()
+	{
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return new File(DEFAULT_CONFIG_PATH);
+		return new File(path.trim());
+	}
 }
